Plugin checks often end with no trace of why they ended. The log shows the check request and the server reply, and nothing after that. Several outcomes leave no record at all. A target version that doesn't match the app fails silently. A Wi-Fi-only download that is skipped produces no callback and no log. A download that fails has its exception thrown away. A hash mismatch deletes the file unnoticed. A stored record that won't decrypt only prints a stack trace. An unknown upgrade type reaches no callback. Each of these outcomes should leave a log line with the values that decided it, so field problems can be diagnosed without a debugger. Behaviour must stay the same.

The manager already logs the request body and the raw response of the plugin check with the "Tag.AppUpdater" tag through Logger.d and Logger.w. Everything after the response is parsed is silent. Support staff reading a device log can see that the server answered, but they cannot tell which of the many possible endings the flow reached. Several of those endings look identical from the caller's side. Target mismatch, a failed download and a hash mismatch all arrive as a bare upgradeCallback.onFailure(). One ending, Wi-Fi required while not on Wi-Fi, produces nothing at all.

Here is the Wi-Fi case in detail. When pluginInfo.needWifi is true and NetworkUtils.isWifi(context) is false, the inner if is skipped and the method simply ends. The comment admits that upgradeCallback receives no call. That is a deliberate design choice and I keep it. But then the log is the only place the decision can surface. I add an else branch that logs a warning naming the pluginId and the plugin version, and I extend the comment to say the skip is logged.

The target mismatch is the next most confusing case. isTarget demands equality with the host's version code. A plugin built for 120 on an app at 121 is rejected, and today the caller only sees onFailure. Under the new lines the same input also logs "plugin target version mismatch" with pluginId, targetVersion=120 and appVersionCode=121, so the cause is readable at a glance. The no-update branch gets a debug line, the reuse of a matching local file gets a debug line with its path, and starting the download logs the URL and the target file. With those in place, every branch of onSuccess leaves at least one line.

Inside the anonymous callback I refer to PluginManager.this.pluginId rather than the method parameter. The field is what callback() later uses to load and save the history, so the log names the same id the rest of the flow acts on. This also avoids relying on the parameter being effectively final under an older source level.

Download failures lose their cause today. onFailure(UpdateException exception) ignores the exception and only forwards the failure. I keep that contract, because the caller still learns nothing more than before. Before forwarding, though, I pass the exception to Logger.w as the throwable, exactly as the check's own onFailure already does with its Exception. The comment above it changes to say the exception is logged but still not handed on.

onComplete has two silent failure paths. A null file is turned into DOWNLOAD_UNKNOWN and routed to onFailure. That path now gets logged twice, once as "completed without file" and once by onFailure with the exception. I accept this because the two lines say different things. The hash mismatch calls upgradeCallback.onFailure() and deletes the file. I log the path and the expected hash before that. I also capture the return value of delete(), which was ignored until now, and warn if it is false. A file that could not be deleted would otherwise be silently found by isLocalExist on the next check, although that check would still reject it on the hash.

createFile has two early returns that keep the previous pluginFile. One is taken when downloadDirectory is null, the other when mkdirs() fails. The onSuccess code then uses whatever pluginFile was left over, possibly null or a file from an earlier plugin. That is exactly the kind of state that is impossible to reconstruct afterwards, so both returns now log a warning. The failed mkdirs warning includes the directory path. On success I log the chosen file's absolute path at debug level. The naming rule is filename, "_", version, ".", extension. A URL with no filename or extension, hash "ab12" and version 7 still yields "ab12_7.temp". Only the log line is new.

callback() dispatches on upgradeType. The comment on callback() already notes that a type other than common, force or rollback reaches no callback method. I log the dispatch itself at debug level with pluginId, type, version and the previous version taken from the stored history. I add a final else that warns about the unknown type. The dispatch order and conditions stay untouched. I only read currentPluginInfo for the log and guard it against null, because the first install has no stored history.

getPluginInfoEx catches CryptoException, prints the stack trace and removes the stored record. The removal resets the plugin's versions to 0, which changes what the server is told on the next request. That deserves a real log entry rather than output that may never reach the app's logs. I replace printStackTrace() with Logger.w carrying the pluginId and the exception. The removal stays. The JSONException catch in requestBody is a separate case and I leave it alone.

Finally, the constructor silently swaps any Builder-supplied downloader for an OkHttpDownloader when the directory is internal storage. It also picks a directory by probing several candidates. One debug line after that block records the chosen directory and the downloader's simple class name. That makes it obvious afterwards which storage and which downloader a given run used.

I considered introducing a shared tag constant or a small helper to build these messages. The file writes the literal "Tag.AppUpdater" at each call, so I keep that style and add nothing new to call. Every new call uses only the Logger.d(tag, msg) and Logger.w(tag, msg, throwable) or Logger.w(tag, msg) forms the file already uses. No new imports are needed.

Nothing here changes results, callbacks, exceptions, stored data or the request body. Concatenating pluginFile when it may be null is safe in Java and prints "null", which is itself useful. A test should pin down that the target-mismatch and Wi-Fi-skip paths still produce exactly onFailure and no call respectively. It should also check that the hash-mismatch path still deletes the file and calls onFailure once. Logger output can be asserted where the logger can be captured.

@@ -90,6 +90,8 @@
         if (FileUtils.isInternalStorage(context, downloadDirectory)) {
             downloader = new OkHttpDownloader.Builder().setExecutorService(AppUpdater.sharedInstance().executorService()).build();
         }
+        Logger.d("Tag.AppUpdater", "plugin manager downloadDirectory=" + downloadDirectory
+                + ", downloader=" + downloader.getClass().getSimpleName());
     }
 
     /**
@@ -118,7 +120,7 @@
         try {
             pluginInfoEx = sharedPreferencesManager.getPluginInfoEx(pluginId);
         } catch (CryptoException e) {
-            e.printStackTrace();
+            Logger.w("Tag.AppUpdater", "plugin info decrypt failed, removing stored record, pluginId=" + pluginId, e);
             sharedPreferencesManager.removePluginInfoEx(pluginId);
         }
         return pluginInfoEx;
@@ -157,8 +159,12 @@
                 PluginInfo pluginInfo = ConvertUtils.pluginEntity2PluginInfo(entity);
                 // Any type other than NO_UPDATE counts as new, including a rollback.
                 if (!hasNewVersion(pluginInfo)) {
+                    Logger.d("Tag.AppUpdater", "plugin no update, pluginId=" + PluginManager.this.pluginId);
                     upgradeCallback.onNoUpdate();
                 } else if (!isTarget(pluginInfo.targetVersion)) { //目标版本不匹配，则不进行下载
+                    Logger.w("Tag.AppUpdater", "plugin target version mismatch, pluginId=" + PluginManager.this.pluginId
+                            + ", targetVersion=" + pluginInfo.targetVersion
+                            + ", appVersionCode=" + AppUtils.getVersionCode(context));
                     upgradeCallback.onFailure();
                 } else {
                     // Sets pluginFile; if the directory is missing and cannot be created, the
@@ -167,6 +173,7 @@
 
                     // A file already on disk that matches the hash skips the download entirely.
                     if (UpdateUtils.isLocalExist(pluginFile, pluginInfo.pluginHash)) {
+                        Logger.d("Tag.AppUpdater", "plugin file already exists, reusing path=" + pluginFile.getAbsolutePath());
                         pluginInfo.localPath = pluginFile.getAbsolutePath();
                         callback(pluginInfo);
                     } else {
@@ -174,9 +181,14 @@
                         // hash.
                         PluginManager.this.pluginInfo = pluginInfo;
                         // When Wi-Fi is required and the device is not on Wi-Fi, nothing is
-                        // downloaded and upgradeCallback receives no call.
+                        // downloaded and upgradeCallback receives no call; the skip is only logged.
                         if (!pluginInfo.needWifi || NetworkUtils.isWifi(context)) {
+                            Logger.d("Tag.AppUpdater", "plugin download start, url=" + pluginInfo.pluginUrl
+                                    + ", file=" + pluginFile);
                             download(pluginInfo.pluginUrl);
+                        } else {
+                            Logger.w("Tag.AppUpdater", "plugin download skipped, wifi required but not connected, pluginId="
+                                    + PluginManager.this.pluginId + ", plgVersion=" + pluginInfo.plgVersion);
                         }
                     }
                 }
@@ -205,10 +217,18 @@
         PluginInfoEx infoEx = new PluginInfoEx(pluginInfo, currentPluginInfo);
         ActionImpl action = new ActionImpl(sharedPreferencesManager, pluginId, infoEx);
 
+        Logger.d("Tag.AppUpdater", "plugin ready, pluginId=" + pluginId
+                + ", upgradeType=" + pluginInfo.upgradeType
+                + ", plgVersion=" + pluginInfo.plgVersion
+                + ", previousVersion=" + (currentPluginInfo != null ? currentPluginInfo.plgVersion : 0)
+                + ", localPath=" + pluginInfo.localPath);
+
         if (pluginInfo.upgradeType == UpgradeTypeEnum.COMMON_UPDATE.value() || pluginInfo.upgradeType == UpgradeTypeEnum.FORCE_UPDATE.value()) {
             upgradeCallback.onUpdate(action, pluginInfo);
         } else if (pluginInfo.upgradeType == UpgradeTypeEnum.ROLLBACK.value()) {
             upgradeCallback.onRollback(action, pluginInfo);
+        } else {
+            Logger.w("Tag.AppUpdater", "plugin upgradeType not handled, no callback made, upgradeType=" + pluginInfo.upgradeType);
         }
     }
 
@@ -327,11 +347,14 @@
      */
     private void createFile(PluginInfo pluginInfo) {
         if (downloadDirectory == null) {
+            Logger.w("Tag.AppUpdater", "plugin download directory is null, pluginFile not updated");
             return;
         }
 
         if (!downloadDirectory.exists()) {
             if (!downloadDirectory.mkdirs()) {
+                Logger.w("Tag.AppUpdater", "plugin download directory create failed, pluginFile not updated, path="
+                        + downloadDirectory.getAbsolutePath());
                 return;
             }
         }
@@ -352,6 +375,7 @@
 
         String newFilename = filename + "_" + pluginInfo.plgVersion + "." + extensionName;
         pluginFile = new File(downloadDirectory, newFilename);
+        Logger.d("Tag.AppUpdater", "plugin file=" + pluginFile.getAbsolutePath());
     }
 
     /**
@@ -407,6 +431,7 @@
     @Override
     public void onComplete(File file) {
         if (file == null) {
+            Logger.w("Tag.AppUpdater", "plugin download completed without file");
             onFailure(new UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN));
             return;
         }
@@ -418,18 +443,24 @@
             pluginInfo.localPath = pluginFile.getAbsolutePath();
             callback(pluginInfo);
         } else {
+            Logger.w("Tag.AppUpdater", "plugin file hash mismatch, path=" + pluginFile.getAbsolutePath()
+                    + ", expectedHash=" + pluginInfo.pluginHash);
             upgradeCallback.onFailure();
             // A file that fails the hash check is deleted so the next check does not find and
             // reuse it.
             if (pluginFile != null && pluginFile.exists()) {
-                pluginFile.delete();
+                if (!pluginFile.delete()) {
+                    Logger.w("Tag.AppUpdater", "plugin invalid file delete failed, path=" + pluginFile.getAbsolutePath());
+                }
             }
         }
     }
 
     @Override
     public void onFailure(UpdateException exception) {
-        // The exception is not passed on; upgradeCallback only learns that the attempt failed.
+        // The exception is logged but not passed on; upgradeCallback only learns that the
+        // attempt failed.
+        Logger.w("Tag.AppUpdater", "plugin download failed, pluginId=" + pluginId, exception);
         upgradeCallback.onFailure();
     }
 
